The grid spacing decoration only puts space between items. The outermost columns sit flush against the left and right sides of the grid, and there is never any space below the last row. A screen that wants a margin around the whole grid cannot ask for one here.

Let callers optionally choose a distance, in pixels, between the items and all four outer edges, independent of the gap between items. Columns must stay equally wide apart from pixel rounding, including when some items span several columns. Items that fill a whole row should still get no offsets, and existing callers must see no change.

The decoration takes a `spacing` and a `spanCount`, and neither describes the outside of the grid. The file comment says outright that the outer edges get nothing, and the arithmetic agrees: `totalHorizontalDiff` is the parent width minus `spacing` times `spanCount - 1`, so only the gaps between columns are reserved. The bottom offset is set to 0 for every item that reaches the end of the method. A margin around the grid is therefore something the class has no input for.

I add a third constructor parameter, `edgeSpacing`, with a default of 0. It is an `Int` and not a flag, because a grid margin is often different from the gap between items, and a flag could only reuse `spacing`. A home fragment elsewhere in the program constructs this class, probably with the two existing values, and the default lets such a call compile as it does today.

The formula follows from equal item widths. Each cell is the grid width divided by the number of columns, and the items must share what remains after two edges and the inner gaps. Going one column to the right, the left offset changes by `(spacing - 2 * edgeSpacing) / columns`, starting from `edgeSpacing`. I call the numerator `drift`. The right offset comes from the column where the item ends, so that it complements the left offset of the item that starts there.

Take a width of 1000, `spacing` 20 and 4 columns. Today 940 pixels go to the items, which is 235 each, and the outer columns touch the sides. With `edgeSpacing` 16, `drift` is -12, the left offsets are 16, 13, 10 and 7, and the right offsets are 7, 10, 13 and 16. Every item gives up 23 of its 250 pixels and is 227 wide, and each inner gap is still 20.

Rounding is why I compute the right offset as `edgeSpacing + drift` minus the rounded share at the end column, and do not divide a second, mirrored amount. The same rounded share then appears in the right offset of one item and the left offset of its neighbour, with opposite signs, so it cancels out. Inner gaps are exactly `spacing`, and any leftover pixel shows up as a difference of at most one pixel in item width. When the edge is much larger than the gap, some offsets become negative. That is still correct geometry, because the item has to reach past its own cell to keep its width.

Span sizes matter here, so I keep the value from `getSpanSize` in `itemSpan` and no longer use it only for the full-span check. With 3 columns, `spacing` 10 and `edgeSpacing` 8, suppose position 0 spans two columns and position 1 sits at span index 2. The first item gets 8 on the left and 6 on the right, and the second gets 4 and 8, so the gap is 10. The full-span return stays ahead of the new code, which means a full-width header or footer still gets no offsets at all.

The top and bottom need to know the row. Comparing plain positions does not work when items span columns: in the example above `itemAdjust` is -1 for position 1, although that item is in the first row. In a grid I look for span index 0 instead, since that marks the start of a row. An item is in the first row if no position from 1 up to its own starts a row, and in the last row if no later position does. Each search stops at the first row start it meets, so neither one walks through a long list. Without a grid layout, the position stands in for the column, so dividing by `spanCount` gives the row.

I considered folding the edges into the existing left and right calculation. The file comment says that `pendingLeft` makes middle offsets depend on measuring order, and reworking that would risk shifting pixels in grids that never asked for edges. So a positive `edgeSpacing` sets all four offsets in `setEdgeOffsets` and returns early, while zero continues through the present code. A negative value behaves like zero.

One limit concerns appended items. RecyclerView may keep the offsets of a row that used to be last, so a screen that appends items should probably call `invalidateItemDecorations()` to clear the old bottom margin. The new offsets also treat column 0 as the left side, so right-to-left grids would need separate work.

Tests should pin down the 4-column values above, in any measuring order, and the mixed-span row. With 10 single-span items in 4 columns, position 8 should get a bottom offset of 16 and position 7 should get 0. Position 0 should have a top offset of 16 and position 4 a top offset of 20. A two-argument construction should give the same offsets as before for every column.

@@ -1,10 +1,14 @@
 /*
- * Offsets grid items so that columns keep equal widths, with roughly spacing between columns and
- * nothing at the outer edges. Rows after the first get topSpacing above them. For each view it
- * finds the span index and works out how much width each item must give up. It then splits that
- * amount between the item's left and right sides according to the column. The pendingLeft field
- * carries state from one call to the next, so the offsets of middle columns depend on the order in
- * which items are measured.
+ * Offsets grid items so that columns keep equal widths, with roughly spacing between columns. The
+ * outer edges get nothing by default. Rows after the first get topSpacing above them. For each
+ * view it finds the span index and works out how much width each item must give up. It then splits
+ * that amount between the item's left and right sides according to the column. The pendingLeft
+ * field carries state from one call to the next, so the offsets of middle columns depend on the
+ * order in which items are measured.
+ *
+ * With a positive edgeSpacing, the outermost items also keep that distance from the edges of the
+ * grid. Those offsets do not use pendingLeft, so the measuring order does not matter for them.
+ * Items that fill a whole row of a grid get no offsets in either case.
  */
 package ui.recycler.adapter
 
@@ -13,7 +17,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration(private val spacing: Int, private val spanCount: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap between neighbouring items, in pixels
+ * @param spanCount number of columns in the grid
+ * @param edgeSpacing gap between the items and the outer edges of the grid, in pixels
+ */
+class GridSpacingDecoration(
+        private val spacing: Int,
+        private val spanCount: Int,
+        private val edgeSpacing: Int = 0
+): RecyclerView.ItemDecoration() {
         /* Member Variables ================================================================== */
         private var pendingLeft = false
         private var topSpacing: Int = spacing
@@ -34,7 +47,8 @@
                 }
 
                 // Check for full-span.
-                if (lookup.getSpanSize(itemPosition) == spanCount) return
+                val itemSpan = lookup.getSpanSize(itemPosition)
+                if (itemSpan == spanCount) return
 
                 // Get span index and its offset from the plain column position.
                 itemColumn = lookup.getSpanIndex(itemPosition, spanCount)
@@ -42,10 +56,26 @@
                 // This is nonzero when earlier items spanned several columns. For example,
                 // position 4 in a 3-span grid that sits at span index 0 gives 4 % 3 - 0 = 1.
                 itemAdjust = columnPosition - itemColumn
+
+                if (edgeSpacing > 0) {
+                    // Span index 0 starts a row, so each search stops at the first one it meets.
+                    val isFirstRow = (1..itemPosition).none { lookup.getSpanIndex(it, spanCount) == 0 }
+                    val isLastRow = (itemPosition + 1 until layoutManager.itemCount)
+                            .none { lookup.getSpanIndex(it, spanCount) == 0 }
+                    setEdgeOffsets(outRect, itemColumn, itemSpan, spanCount, isFirstRow, isLastRow)
+                    return
+                }
             } else {
                 // Without a grid, the position stands in for the span index.
                 itemColumn = itemPosition
                 itemAdjust = 0
+
+                if (edgeSpacing > 0) {
+                    val row = itemPosition / spanCount
+                    val lastRow = ((layoutManager?.itemCount ?: 0) - 1) / spanCount
+                    setEdgeOffsets(outRect, itemPosition % spanCount, 1, spanCount, row == 0, row == lastRow)
+                    return
+                }
             }
             // Calculate all margins/paddings left over after accounting for item size and spacing.
             val totalHorizontalDiff = parent.width - spacing.toFloat() * (spanCount - 1)
@@ -110,4 +140,18 @@
             // Only vertical.
             outRect.bottom = 0
         }
+
+        /* Edge Spacing ====================================================================== */
+        private fun setEdgeOffsets(outRect: Rect, column: Int, span: Int, columns: Int, isFirstRow: Boolean, isLastRow: Boolean) {
+            // The left offset starts at edgeSpacing and changes by drift / columns per column.
+            // Example: spacing 20, edgeSpacing 16 and 4 columns give left/right offsets of 16/7,
+            // 13/10, 10/13 and 7/16. Each item gives up 23 and each gap totals 20.
+            val drift = spacing - 2 * edgeSpacing
+            outRect.left = edgeSpacing + column * drift / columns
+            // Uses the same rounded share as the next item's left offset, so gaps stay exact.
+            outRect.right = edgeSpacing + drift - (column + span) * drift / columns
+
+            outRect.top = if (isFirstRow) edgeSpacing else topSpacing
+            outRect.bottom = if (isLastRow) edgeSpacing else 0
+        }
 }
